The clear-cache confirmation dialog never closes itself when cancel or confirm is tapped. Every caller has to remember to dismiss it inside its own click handler, so a handler that forgets leaves the dialog stuck on screen. Callers should be able to opt in, within the usual setter chain, to having the dialog close automatically after either button's handler runs. Existing behaviour stays the default.

Today each of the four click-handler setters, the two `setOnclickSure` overloads and the two `setOnclickCancel` overloads, wraps the caller's listener in an anonymous `View.OnClickListener` whose `onClick` only forwards to `listener.onClick(v)`. The comment on the first confirm setter says this outright: nothing dismisses the dialog, so the caller's listener must. Several activities and fragments build this dialog and attach cancel handlers. Those handlers probably consist mostly of a `dismiss()` call, which is repetitive and easy to leave out.

I want an opt-in flag, `dismissOnClick`, that is false by default, with a chainable setter `setDismissOnClick(boolean)` that returns `this` like the other setters. So that I don't repeat the same check four times, the four anonymous listeners call a small private helper `handleClick(listener, v)`. It runs the caller's listener first and then calls `dismiss()` if the flag is set. I considered dismissing only on cancel, since that is the obvious case. But confirm actions such as "exit group" or "delete moment" usually want the dialog gone too, and a single flag applying to both buttons is simpler to explain. I also considered dismissing before the listener runs. Running the listener first means it still sees the dialog in its current state and can read or change the views before the window goes away.

Edge cases: if a caller enables the flag and its listener already calls `dismiss()`, the second `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so mixing old-style handlers with the flag is safe. If the listener throws, the dismiss is skipped, which matches what happens today. The flag is read at click time, not when the handler is attached, so `setDismissOnClick` can sit anywhere in the chain, before or after the click setters. The null-listener behaviour is unchanged, since the helper still calls `listener.onClick(v)` without a check. The comment on the first confirm setter would become false, so it has to say that dismissal happens only when the option is on.

Example: a caller does `new DialogClearCache(ctx).setOnclickCancel(l)` and shows the dialog. With current lines, tapping cancel runs `l` and the dialog stays up unless `l` dismisses it. With the new lines and the flag left at its default false, the result is identical. With `.setDismissOnClick(true)` added, tapping cancel runs `l` and then `dismiss()` closes the dialog. Through the same flag, tapping confirm after `setOnclickSure("OK", l2)` runs `l2` and then closes the dialog.

A test should check four things. With the default, a button tap leaves `isShowing()` true. With the flag set, both buttons leave it false after their listener has run. The listener is invoked exactly once in either mode. Setting the flag after attaching the handlers still takes effect.

@@ -29,6 +29,8 @@
     TextView sure;
     TextView titleTv;
     TextView tvCacheSize;
+    // When true, the dialog closes itself after either button's listener has run.
+    private boolean dismissOnClick = false;
     private Context context;
     private Display display;
     private LayoutInflater inflater;
@@ -108,12 +110,12 @@
 
     //确定按钮
     public DialogClearCache setOnclickSure(final View.OnClickListener listener) {
-        // The listener runs with no null check, and nothing here dismisses the dialog, so the
-        // caller's listener must do it if needed.
+        // The listener runs with no null check. The dialog is dismissed afterwards only when
+        // setDismissOnClick(true) was called; otherwise the caller's listener must do it.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                handleClick(listener, v);
             }
         });
         return this;
@@ -127,7 +129,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                handleClick(listener, v);
             }
         });
         return this;
@@ -142,7 +144,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                handleClick(listener, v);
             }
         });
         return this;
@@ -153,10 +155,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                handleClick(listener, v);
             }
         });
         return this;
+    }
+
+    //设置点击按钮后是否自动关闭
+    public DialogClearCache setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    // Runs the caller's listener first, then closes the dialog if dismissOnClick is set.
+    private void handleClick(View.OnClickListener listener, View v) {
+        listener.onClick(v);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
